When one of the WeChat or Alipay bridge tests fails, the failure often does not say what went wrong. An entry activity that does not finish fails as a bare false, and a WeChat answer that starts no activity is not caught where it happens. A share that is never refused ends in a wait that does not report the count reached. A missing permission request or media-scan broadcast surfaces as an unrelated exception. Each of these failures should state what was expected and how far things got, with every existing check kept.

These tests drive flows that cross several parts: the bridge module, the SDK, an entry activity, a download and the list of replies. When one of them breaks, the first question is which part stopped. At several points the present checks hold the information that would answer this and then throw it away, so finding out means a debugger or temporary prints.

The clearest case is the delivery of a WeChat answer. The result of getNextStartedActivity goes straight into buildActivity, and the only check afterwards is assertTrue on isFinishing with no message. If the SDK starts nothing, the intent is null, and the entry activity is probably built on an empty intent. The test then fails on the finishing check, or later on the replies, and both point at the activity when the fault lies in the sending. I want the null caught before the activity is built.

The same method serves several responses, so the message has to say which one was being delivered. The class name of the response and its errCode are enough, since both are at hand in resp. Take errCode -1 sent to WXPayEntryActivity, with the activity staying open. Today that gives an AssertionError with no text. With the new message it reads that WXPayEntryActivity did not finish itself on com.tencent.mm.opensdk.modelpay.PayResp with errCode -1, followed by the intent it was given and the answers so far. I use the full class name because the simple name of a nested response class would just be Resp.

The second case is the wait in the share test. until receives a lambda that yields only true or false, so whatever it reports when it gives up, it cannot know the count. For the image share that count matters. Suppose the text share was refused and the image never arrives: the count stands at 1 while the test waits for 2. Today the failure can say no more than that the condition stayed false. Afterwards it says that the image share should bring the requests refused by WeChat to 2, that they stand at 1, and what the page has been answered so far.

I put this into a small helper next to payResult, because the image share and the web page share need the same treatment and differ only in name and number. The alternative is to leave until alone and place an assertEquals with a message after it. That fails to help if until throws on giving up, which it probably does, because the assertion is then never reached. So the helper catches the failure and raises an AssertionError that carries the details and keeps the first error as its cause, which preserves the original stack trace.

I catch Exception and AssertionError, not Throwable, so something like an OutOfMemoryError still passes through untouched. After a wait that returns normally, the helper also compares the count with assertEquals. That covers a wait that returns quietly without its condition being met, and it takes over the check for 3 that now follows the last wait. The count of 2 gains the same check, which it does not have today.

Another option is a JUnit rule that prints the answers and the refusal count on every failure. It would cover more tests at once, but it could not say which share or which errCode was in progress, and it would print WeChat state for Alipay failures. Messages at the points where the context is known are more useful, and they cost nothing to read when the tests pass.

The last two cases are dereferences that hide the real finding. In the Alipay test, getLastRequestedPermission is followed directly by requestedPermissions[0], so if aLiPay asks for nothing the result is a NullPointerException. In the share test, getBroadcastIntents().get(0) on an empty list gives an IndexOutOfBoundsException. Both mean that an expected step never happened, and both should fail as assertions that say so. For the broadcasts I also put the whole list into the message of the action check, because a different broadcast arriving first would otherwise show only its action.

None of this alters what the tests demand. The READ_PHONE_STATE comparison, the media-scan action and the three success replies keep their expected values, and the shares are still sent in the same order. The new null and emptiness checks only fail where the next line would have failed anyway or, for the WeChat intent, where the activity would have run on nothing that was sent.

The messages are built even when a check passes, which means a few string concatenations and one more read of the refusal count. The wait already reads that count repeatedly, so an extra read should be harmless. There is no production behaviour to pin down here. What is worth trying by hand is raising an expected count by one, to see that the message carries the share, both numbers and the replies.

@@ -10,6 +10,8 @@
 
 import static asum.xframework.tools.Await.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -75,10 +78,16 @@
                 return "com.tencent.mm";
             }
         }, args);
+        // Without an intent the fault lies in the sending, so that is told apart from an entry
+        // activity that does not handle what it was sent.
+        String sent = resp.getClass().getName() + " with errCode " + resp.errCode;
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The SDK started no activity for " + sent, intent);
         // The entry activity runs on the intent just sent and must finish itself after handling
         // it. Destroying the controller keeps repeated answers from leaving activities open.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(entry, shadowOf(app).getNextStartedActivity()).setup();
-        assertTrue(controller.get().isFinishing());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(entry, intent).setup();
+        assertTrue(entry.getSimpleName() + " did not finish itself on " + sent + ", sent as " + intent
+                + ", answers so far: " + answers, controller.get().isFinishing());
         controller.destroy();
     }
 
@@ -90,6 +99,27 @@
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         answerFromWechat(WXPayEntryActivity.class, resp);
+    }
+
+    /**
+     * Waits until WeChat has turned down this many requests. If that does not happen, the failure
+     * names the share waited for, the count reached and the replies so far.
+     */
+    private void awaitRefused(String share, int count) {
+        try {
+            until(() -> refusedByWechat() == count);
+        } catch (Exception | AssertionError e) {
+            // The wait only knows that its condition stayed false, so its error becomes the cause
+            // of one that says how far the share came.
+            throw new AssertionError(refusals(share, count), e);
+        }
+        assertEquals(refusals(share, count), count, refusedByWechat());
+    }
+
+    /** The failure message for a share: the count it should reach, the count now and the replies. */
+    private String refusals(String share, int count) {
+        return share + " should bring the requests refused by WeChat to " + count
+                + ", they stand at " + refusedByWechat() + ", answers so far: " + answers;
     }
 
     @Test
@@ -120,6 +150,8 @@
         module.aLiPay("{\"orderString\":\"app_id=1&biz_content=x\"}", callback);
         // READ_PHONE_STATE is not granted yet, so aLiPay first asks for it. The payment runs only
         // after answerPermission grants it, and await(1) waits for the single reply.
+        assertNotNull("aLiPay asked for no permission, answers so far: " + answers,
+                shadowOf(activity).getLastRequestedPermission());
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         answerPermission(PackageManager.PERMISSION_GRANTED);
         String answer = (String) await(1).get(0);
@@ -161,12 +193,14 @@
         module.shareWechat("{\"type\":\"1\",\"scene\":\"0\",\"image\":\"" + image + "\"}", callback);
         // Types 1 and 3 first download and save the image, so the test polls until each refusal
         // arrives.
-        until(() -> refusedByWechat() == 2);
+        awaitRefused("image share", 2);
         module.shareWechat("{\"type\":\"3\",\"scene\":\"1\",\"image\":\"" + image + "\",\"url\":\"http://127.0.0.1/p\"}", callback);
-        until(() -> refusedByWechat() == 3);
-        assertEquals(3, refusedByWechat());
+        awaitRefused("web page share", 3);
         // Saving the shared image sends a media-scan broadcast for the file.
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("No broadcast was sent for the saved image, answers so far: " + answers, broadcasts.isEmpty());
+        assertEquals("First of the broadcasts " + broadcasts,
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
         assertEquals("[success, success, success]", answers.toString());
     }
 
